The tests only check that each expected piece of text appears somewhere in the captured session. The order is never checked. A session that switched the crate off before switching it on, closed it before opening it, or used it after breaking it would still pass. That is a blind spot for a mod whose behaviour is a sequence of state changes. I want the tests to be able to require that some lines appear in a given order, and to use that for the power toggles, for opening and closing, and for what happens before the crate is broken. The order check itself needs a test too.

Today every behaviour test goes through `shows`. It loops over its parts and asserts `session.contains(part)` for each one, with the part as the failure message. Its own comment says plainly that the order of the parts in the session is not checked. The class comment at the top also describes the tests as only checking "that given text appears in that output". So `togglePower` passes whether the "pitch 0.6 … powered true power 15" block comes before or after the "pitch 0.5 … powered false power 0" block. Each `contains` is satisfied independently.

That matters because several of the expected lines only make sense in sequence. The crate decodes meta 0 to 7 as unpowered, which `onlyMetaBit8LoadsPowered` pins down. So a newly placed crate probably starts unpowered, and the first toggle has to be the one that powers it. A crate has to be opened ("opened true 41") before it can be closed ("closed 0 false"). A crate at (1, 64, 0) that is broken ("broken 5 null") should not be toggled or closed afterwards. Suppose the example or the mod started producing these lines in the wrong order, for instance an inverted toggle that first reported "powered false power 0 users 0" and then "powered true power 15 users 0". `shows` would still see both strings and the suite would stay green.

I don't want to change `shows` itself to be ordered. Many tests pass it parts from unrelated stages of the session, and their relative order is an accident of how the example is laid out. Forcing order there would make them fragile for no gain. Concatenating the parts into one long string is not a good fit either. Where the pieces are separated by other output, as the power-off toggle and the break are, one string would have to list every line in between. So I'll add a separate ordered check beside `shows` and use it only where the order follows from the crate's own behaviour.

The ordered check walks the parts with `indexOf(part, from)`. After each match it moves `from` past the end of that match, so each part has to start after the previous one ends. Overlapping matches are therefore rejected. A part that appears only earlier in the session should fail with a message that says it is out of order, not a message that suggests it is missing. So when `indexOf` gives -1, the check first asserts `session.contains(part)` with the part as the message. That keeps the failure exactly like `shows` for a part that is truly absent. If the part is present but not after `from`, it then fails with "out of order: " followed by the part.

To make this testable apart from the captured session, the core takes the text as its first argument. The session-based helper `showsInOrder` simply passes `session`. That lets me add a small test that exercises the check on a fixed string. For "ab", the parts "a", "b" must pass. The parts "b", "a" must fail, since "a" occurs only before the end of "b". The parts "ab", "b" must fail, since the second "b" would have to start at index 2 and there is nothing there. The single part "c" must fail as missing.

Writing that test needs some care. `fail` throws an `AssertionError`, so it must not sit inside the `try` whose `catch` expects the error from the check. Otherwise a check that wrongly accepts the parts would have its `fail` swallowed. The loop catches the expected error and continues, and only calls `fail("accepted …")` after the `try` when nothing was thrown. `String.join` is in the standard library, so no import is needed.

For a concrete case, take the power toggle. Under the present lines, a session that contained the off block at some index and the on block later would pass `togglePower`. Under the new lines, the on block is found first, `from` moves past its final "users 0\n", and the off block must then be found beyond that point. In the inverted session it exists only earlier, so the test fails with "out of order: pitch 0.5…". In the expected session both searches succeed and the test passes as before. The same strings are still required, so no existing check is loosened.

The other new uses follow the same reasoning. One test requires "opened true 41\n" before "closed 0 false\n". Another requires both "powered false power 0 users 0\n" and "closed 0 false\n" to come before "broken 5 null\n", as two separate ordered checks. I keep them separate because I don't want to tie the closing and the last toggle to each other. Their relative order is probably just how the example is written, not something the crate guarantees. `openCrate`, `moveItems`, `comparator` and the others stay on `shows`. For those I can't argue an order from the crate's behaviour, and whether the example emits them in some order still has to be checked before relying on it.

Two comments become false or incomplete and need fixing. One is the class comment, which says the tests only check that text appears. The other is the comment in `shows`, which should now point to the ordered helper. `onlyMetaBit8LoadsPowered` and the `@BeforeClass` capture are untouched. The session is still played once, and every existing test keeps asserting the same strings it asserts now.

@@ -1,8 +1,9 @@
 /*
  * Runs the example session once before all tests with standard output captured, then checks that
- * given text appears in that output. Each test names one behavior of the crate mod and lists the
- * lines it expects. One test instead checks the decoding from meta to state directly on a crate
- * block.
+ * given text appears in that output, and for some tests that it appears in a given order. Each test
+ * names one behavior of the crate mod and lists the lines it expects. One test instead checks the
+ * decoding from meta to state directly on a crate block, and one checks the order check itself on
+ * a fixed text.
  */
 package com.prinetia.poweredcrate;
 
@@ -33,8 +34,25 @@
 
 	void shows(String... parts) {
 		// Each missing part fails with that part as the message. The order of the parts in the
-		// session is not checked.
+		// session is not checked here; showsInOrder checks it.
 		for (String part : parts) assertTrue(part, session.contains(part));
+	}
+
+	void showsInOrder(String... parts) { appearInOrder(session, parts); }
+
+	static void appearInOrder(String text, String... parts) {
+		// Each part must start after the end of the one before it, so the parts must appear in the
+		// text in the given order and must not overlap. A missing part fails with that part as the
+		// message, as in shows; a part found only earlier fails as out of order.
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			if (at < 0) {
+				assertTrue(part, text.contains(part));
+				fail("out of order: " + part);
+			}
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -52,10 +70,13 @@
 	public void place() { shows("placed on air false\nplaced on iron true true\n"); }
 
 	@Test
-	public void togglePower() { shows("pitch 0.6\nnotifyNeighbors at (1, 64, 0)\npowered true power 15 users 0\n", "pitch 0.5\nnotifyNeighbors at (1, 64, 0)\npowered false power 0 users 0\n"); }
+	public void togglePower() { showsInOrder("pitch 0.6\nnotifyNeighbors at (1, 64, 0)\npowered true power 15 users 0\n", "pitch 0.5\nnotifyNeighbors at (1, 64, 0)\npowered false power 0 users 0\n"); }
 
 	@Test
 	public void openCrate() { shows("powered false power 0 users 1\nopened true 41\n"); }
+
+	@Test
+	public void openBeforeClose() { showsInOrder("opened true 41\n", "closed 0 false\n"); }
 
 	@Test
 	public void screen() { shows("pcrate.png 256 x 256\ndrawTexturedModalRect 176 x 133 at (0, 0) from (0, 0)\ndrawString \"Tools\" at (8, 6)\ndrawString \"container.inventory\" at (8, 41)\n"); }
@@ -71,6 +92,13 @@
 
 	@Test
 	public void breakCrate() { shows("notifyNeighbors at (1, 64, 0)\nbroken 5 null\n"); }
+
+	@Test
+	public void toggleAndCloseBeforeBreak() {
+		// The crate at (1, 64, 0) must not be switched off or closed after it is broken.
+		showsInOrder("powered false power 0 users 0\n", "broken 5 null\n");
+		showsInOrder("closed 0 false\n", "broken 5 null\n");
+	}
 
 	@Test
 	public void tooltip() { shows("[Hold \u00a7eShift\u00a77 for More Information, This block act as a chest, with 5 slots, If"); }
@@ -93,4 +121,14 @@
 
 	@Test
 	public void customNameOfAnotherTypeIsIgnored() { shows("name as a list container.pcrate\n"); }
+
+	@Test
+	public void inOrderCheckRejectsSwappedOverlappingAndMissingParts() {
+		appearInOrder("ab", "a", "b");
+		for (String[] wrong : new String[][] { { "b", "a" }, { "ab", "b" }, { "c" } }) {
+			// fail stays outside the try, so an accepted order is not mistaken for the expected error.
+			try { appearInOrder("ab", wrong); } catch (AssertionError expected) { continue; }
+			fail("accepted " + String.join(" ", wrong));
+		}
+	}
 }
